While the cart is in edit mode, pressing the system back key closes the whole screen, so a user who only wants to stop editing loses their place. Back should first return the cart to its settle state, and close the screen only when not editing.

The else branch of the cart_edit case is what ends editing today: it puts 编辑 and 结算 back on the two labels and makes cartListSum and cartListPrice visible again. It runs only from a tap on cart_edit. Nothing beside onResume handles the system back key, so the key gets the inherited behaviour, which is probably to finish the activity. MineFragment opens this screen with openActivity, so the user most likely lands back there and has to open the cart again.

I want back to do the same as that else branch when the cart is being edited. I move its four statements into a small method, exitEditMode, and call it from both the toggle and a new onBackPressed, so the two ways out cannot drift apart. The alternative is to have onBackPressed call the click handler with cartEdit as its view, but that toggles instead of leaving, and reads as a fake tap. A separate boolean for the mode would duplicate state that already lives in the labels, so I read the label as the toggle does.

For the check I compare against 完成, the text cart_edit carries only while editing, and not against the absence of 编辑. If the label ever starts out as something else, back still closes the screen and cannot get stuck. With 完成 showing, one back press today leaves the cart; afterwards it gives 编辑 and 结算 with the sum and price visible, and the screen stays open. A second press sees 编辑 and goes to super.onBackPressed(). With 编辑 showing from the start, a single press closes the screen as before.

Leaving edit mode this way touches no ticks and no total, exactly like tapping cart_edit. An open confirmation dialog probably takes the back key itself before the activity does, which is worth checking by hand. A test should pin down both presses in order, the single press outside edit mode, and that tapping cart_edit still restores the same labels and visibility.

@@ -176,10 +176,7 @@
                     cartListSum.setVisibility(View.GONE);
                     cartListPrice.setVisibility(View.GONE);
                 } else {
-                    cartEdit.setText("编辑");
-                    cartSettlement.setText("结算");
-                    cartListSum.setVisibility(View.VISIBLE);
-                    cartListPrice.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }
                 break;
             case R.id.cart_settlement:
@@ -387,6 +384,26 @@
         });
     }
 
+    /**
+     * 退出编辑状态，恢复为结算状态
+     */
+    private void exitEditMode() {
+        cartEdit.setText("编辑");
+        cartSettlement.setText("结算");
+        cartListSum.setVisibility(View.VISIBLE);
+        cartListPrice.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // cartEdit reads 完成 only while editing; back then leaves edit mode, not the screen.
+        if (cartEdit.getText().equals("完成")) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
